Rotating the share preview screen, or any other configuration change, wrecks a pending share. The old instance is torn down, and its teardown empties the shared file list and resets the launch flag. The recreated screen then says the share is not supported. It also forgets the upload path the user already saw or picked, and asks for the default path again.

The screen should survive a configuration change. The shared files, the file tip, the shown path and the upload button's state should stay as they were. The share should only be cleared when the screen really closes.

Today onDestroy unregisters from EventBus and then unconditionally sets isLaunch to false, calls manager.clearFileItem() and calls manager.setHaveTask(false). The file list lives in the ThirdShareManager singleton, not in the activity. So that teardown throws away the share itself, not just this screen's view of it. Android runs onDestroy both when the user leaves and when the activity is only being recreated, for example after a rotation. The second case is where things go wrong.

After a rotation, onCreate runs again on a fresh instance. It registers, calls manager.getPath(this) a second time, and resets the path text to the selecting hint, disabled and gray. Then initTip finds manager.getFileItems().size() == 0, because the previous instance just cleared it, and calls noShare. Take two shared files with a default path already resolved. Before the rotation the tip reads the file_total string formatted with 2, the path row is blue and the upload button is enabled. After it, the tip reads third_share_not_support and the upload button is disabled.

When the second getPath answer arrives, onEventMainThread turns the path text blue and may enable the upload button again. That leaves a screen offering to upload an empty list. The launch flag is also wrong. MainActivity only starts this screen when isLaunch is false and sets it to true itself. Resetting it during a rotation lets another instance be stacked on top while this one is still alive.

The root fix is for onDestroy to tell a real finish from a configuration change. Activity.isChangingConfigurations() answers exactly that and needs no new import. When it returns true, I still unregister from EventBus, because the old instance's views must not receive late events. I then return before touching isLaunch, the file list or the task flag. When the screen really finishes, through tv_back, the back key, or finish() after a successful upload, the old cleanup runs unchanged. So the next share still starts empty.

I considered locking the orientation in the manifest or declaring configChanges for the activity. That only hides the problem for the changes you list, and it is outside this file anyway. Another option is to keep calling clearFileItem and re-read the share from the intent. But the activity does not own the list; the manager does, and MainActivity probably fills it before launching. Keeping the singleton's data alive across the recreation is the smallest change that matches how state already flows here.

Keeping the files alive is only half of it. The path row and the upload button are plain view state built up over time. The hint shows first, then the event handler swaps in the default path and enables things. Later onActivityResult may put in a path the user chose and enable upload. A freshly created instance knows none of this. So onSaveInstanceState records three things: whether a path has been resolved, the text currently in tvChoosePath, and whether btnUpload is enabled. onCreate puts them back instead of starting over.

To know whether a path has been resolved, I add a pathReady field. It is set inside a small helper that turns tvChoosePath blue and enabled. onEventMainThread calls that helper where it used to set the color and enabled state inline, so its visible behaviour does not change. The restore branch in onCreate calls the same helper. That keeps the two code paths from drifting apart. The text is saved as a CharSequence straight from the view. That covers both the default path the event handler formats with StringUtil.getFileNamePath and a path the user picked through onActivityResult. Neither source has to be tracked separately.

In onCreate, restoring means skipping manager.getPath(this) and the hint setup. I set the saved text, enable path choosing and set the upload button from the saved flag. If the saved state says no path was resolved yet, because the rotation happened while the first request was still pending, I keep the present behaviour: ask again and show the gray hint. The old request's event may also arrive. The handler is idempotent, so two success events just set the same text twice. The new instance is already registered by then, so whichever event comes first updates it.

initTip still runs after either branch. The file list now survives, so the two-file example comes back with the file_total tip and the proper icon. If the list is empty for some other reason, noShare still disables the path row and the upload button after the restore, so the not-supported state wins as it does today. Process death is one case worth thinking about. There, savedInstanceState is non-null but the singleton is probably new and empty. The restored path text would appear, but noShare disables everything right away, so nothing can be uploaded by mistake.

onActivityResult needs no change. When the path chooser returns after a rotation, the system delivers the result to the recreated instance after onCreate. Its existing code then overwrites the restored text and enables upload as before. onKeyDown and the upload click also stay as they are. Both end in a real finish, where isChangingConfigurations() is false and the full cleanup runs. Three comments need mending because they describe the old teardown: the class header, the isLaunch javadoc and the onDestroy comment. They should now say the share is kept across configuration changes.

Here is the rotation example under the new lines. Two files are shared and the default path has been shown. onSaveInstanceState stores pathReady true, the formatted path text and upload enabled true. onDestroy sees a configuration change and returns right after unregistering, so the manager still holds both items and isLaunch stays true. The new onCreate restores the blue, enabled path text and the enabled button, and does not ask for the path again. initTip then shows the file_total tip with 2. A second example is a rotation before any path arrived. pathReady is false, so the new instance calls getPath and shows the gray hint, as today, but with the file list intact.

A test should rotate the screen after the path arrives and check that the tip, path text and button state are unchanged. It should check that getPath is not called a second time, and that isLaunch is still true. Another test should rotate before the path event and check that the later event still enables the row. Tapping back and uploading should still empty the manager's list and reset isLaunch to false.

@@ -3,7 +3,8 @@
  * either its name or a file count, waits for a default upload path, lets the user pick another
  * path, and starts the upload. All shared state lives in the ThirdShareManager singleton: onCreate
  * asks it for the default path, and an EventBus string event later enables path picking. onDestroy
- * clears the manager's file list and task flag, so the next share starts from an empty state.
+ * clears the manager's file list and task flag when the screen really finishes, so the next share
+ * starts from an empty state; a configuration change keeps the share and restores the path row.
  */
 package com.jalvora.histor.ui.thirdshare;
 
@@ -57,8 +58,19 @@
     @BindView(R.id.ll_path)
     LinearLayout llPath;
 
-    /**
-     * Cleared in onDestroy; this class never sets it to true.
+    private static final String STATE_PATH_READY = "state_path_ready";
+    private static final String STATE_PATH_TEXT = "state_path_text";
+    private static final String STATE_UPLOAD_ENABLED = "state_upload_enabled";
+
+    /**
+     * True once a default path has arrived or the screen was restored with one, so path choosing
+     * is enabled and the text no longer shows the selecting hint.
+     */
+    private boolean pathReady;
+
+    /**
+     * Cleared in onDestroy when the screen really finishes, not on a configuration change; this
+     * class never sets it to true.
      */
     public static boolean isLaunch;
 
@@ -71,12 +83,20 @@
         // path-success event is posted.
         EventBus.getDefault().register(this);
         manager = ThirdShareManager.getInstance();
-        manager.getPath(this);
-        tvChoosePath.setText(getString(R.string.selectting_upload_path));
-        // Path choosing stays disabled and gray until onEventMainThread receives a path-success
-        // event.
-        tvChoosePath.setEnabled(false);
-        tvChoosePath.setTextColor(getResources().getColor(R.color.gray));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATH_READY, false)) {
+            // Recreated after a configuration change with a path already shown: restore the text
+            // and button states instead of asking for the default path again.
+            tvChoosePath.setText(savedInstanceState.getCharSequence(STATE_PATH_TEXT));
+            enablePathChoosing();
+            btnUpload.setEnabled(savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED, false));
+        } else {
+            manager.getPath(this);
+            tvChoosePath.setText(getString(R.string.selectting_upload_path));
+            // Path choosing stays disabled and gray until onEventMainThread receives a
+            // path-success event.
+            tvChoosePath.setEnabled(false);
+            tvChoosePath.setTextColor(getResources().getColor(R.color.gray));
+        }
         initTip();
     }
 
@@ -114,6 +134,18 @@
         MobclickAgent.onPause(this);/**第三方分享统计*/
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path row and upload button as they are, so a rotation does not fall back to
+        // the selecting hint.
+        outState.putBoolean(STATE_PATH_READY, pathReady);
+        if (pathReady) {
+            outState.putCharSequence(STATE_PATH_TEXT, tvChoosePath.getText());
+            outState.putBoolean(STATE_UPLOAD_ENABLED, btnUpload.isEnabled());
+        }
+    }
+
     private void initTip() {
 
         // An empty share list and a list holding any null entry both lead to noShare, which
@@ -161,6 +193,16 @@
         tvChoosePath.setEnabled(false);
         llPath.setEnabled(false);
         btnUpload.setEnabled(false);
+    }
+
+    /**
+     * Turns the path text blue and clickable; used when a default path arrives and when the screen
+     * is restored with one.
+     */
+    private void enablePathChoosing() {
+        pathReady = true;
+        tvChoosePath.setTextColor(getResources().getColor(R.color.bule_51a3ff));
+        tvChoosePath.setEnabled(true);
     }
 
 
@@ -239,8 +281,7 @@
         // Event strings are compared exactly, and any other string is ignored. Path choosing is
         // enabled for both devices' success events.
         if (event.equals("GET_DEFALUT_PATH_SUCCESS") || event.equals("GET_W100_DEFALUT_PATH_SUCCESS")) {
-            tvChoosePath.setTextColor(getResources().getColor(R.color.bule_51a3ff));
-            tvChoosePath.setEnabled(true);
+            enablePathChoosing();
 
             // If the default path still equals the placeholder text, no real path exists and
             // upload stays disabled.
@@ -271,9 +312,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters first so no late path event touches views. clearFileItem then empties the
-        // shared list held by the singleton.
+        // Unregisters first so no late path event touches views. When the screen really finishes,
+        // clearFileItem then empties the shared list held by the singleton.
         EventBus.getDefault().unregister(this);
+        // A configuration change destroys this instance only to create a new one at once; the
+        // share must survive it, so the launch flag, file list and task flag stay untouched.
+        if (isChangingConfigurations()) {
+            return;
+        }
         isLaunch = false;
         manager.clearFileItem();
         manager.setHaveTask(false);
